Date parameters of a date-field group by are incomplete in some common cases. An aggregator built for a date field has no date format, time zone or aggregation type until someone calls setDateParams. So getDateParms returns an empty object and getASJSON writes an empty date_params. JSON without date_params, or with date_params set to null, leaves the parameters empty or throws. A key set to JSON null, or to a whitespace-only string, is taken as a real value instead of getting its default. Every date field should always carry all three parameters, and null or blank values should get the defaults.

Today a GroupByAggregator built with isDateField true starts with an empty dateParams. The only things that fill it are setDateParams and the public setDefaultValue, which setDateParams calls once for each of the three keys. Nothing calls it from the constructor. So a date-field aggregator made in code, or read back from JSON that has no date_params key, has no format, time zone or aggregation type at all. getASJSON still writes date_params for a date field, but as an empty object. Anything downstream that reads date_format or timezone from it gets nothing, although the class clearly has defaults for exactly these keys.

The asymmetry is odd. If date_params is present but empty, getAsObject runs setDateParams and fills all three defaults. If date_params is missing entirely, it skips the call and the aggregator stays empty. The same missing information gives two different results, depending only on whether the outer key exists.

The second weakness is in setDefaultValue. It decides between given value and default with has followed by getString(...).isEmpty(). A key whose value is JSON null passes has. getString on JSONObject.NULL then either throws a JSONException or, with some org.json versions, returns the text null, which would be stored as a time zone or format. A value made only of spaces passes isEmpty as non-empty, so "  " would be kept as the date format. Neither of these is a meaningful setting, and both should count as unset, just like a missing key or the empty string.

getAsObject has the same problem one level up. It guards with aggregationJSON.has(DATE_PARAMS) and then calls getJSONObject. A date_params of null passes the has check, and getJSONObject then throws.

My fix for the first problem is to apply the defaults in the constructor whenever isDateField is true, by calling setDateParams with a fresh empty JSONObject at level 1. Because setDateParams at level 1 always writes all three keys, a later call, such as the one getAsObject makes or one a caller makes with a partial object, still replaces every key. Keys the caller leaves out fall back to their defaults exactly as they do today. Existing callers that set date parameters see the same final values as before.

I considered filling defaults lazily, in getDateParms and getASJSON. But getDateParms hands out the live object, so lazy filling would have to mutate it on read anyway, and getASJSON would need the same logic. Doing it once at construction is simpler. It also keeps the field a plain value that is complete from the start. Non-date fields are untouched: the constructor skips the call, their dateParams stays empty, and getASJSON still leaves date_params out for them.

For getAsObject I change the guard to !aggregationJSON.isNull(DATE_PARAMS). org.json's isNull is true both for a missing key and for JSONObject.NULL, so a missing or null date_params now keeps the constructor's defaults instead of throwing. A real object is still passed to setDateParams at level 1 as before.

In setDefaultValue I collapse the nested has and isEmpty branches into one test. A value is unset when isNull is true for the key, or when getString trimmed is empty. The two outcomes are the same as before: store the given value, or use the default. At level 1, a set value goes into dateParams unchanged and an unset one puts the default there. At other levels, an unset value gets the default written back into the passed object, and a set value changes nothing. The set value is stored as given, not trimmed, so values that work today are not altered. Non-string values such as numbers still go through getString exactly as before; I am not widening the change to them.

Two examples. First, new GroupByAggregator("g", "created", Type.GROUPBY, 2, true).getDateParms() returns an empty object today, and getASJSON writes an empty date_params. With the change, the same call returns date_format yyyy/MM/dd, timezone GMT and dateaggregation_type day. These are the values setDateParams gives an empty object at level 1. Second, setDateParams with {"timezone": null} at level 1 today either throws inside getString or stores the text null, depending on the org.json version. With the change it stores GMT, the same as {"timezone": ""} already does. At level 2 the same input now gets timezone GMT written back into the passed object.

Callers will notice a few things. getASJSON for a date field now always carries all three date keys, even when no date parameters were ever set. A date_params of null in stored JSON no longer makes getAsObject throw. Null and whitespace-only values are replaced by defaults. The round trip that existing tests exercise is unaffected. Dates set to dd-MM-yyyy and IST still read back with those values plus day. Setting only month and IST still yields the default format, and a plain non-date aggregator still has no date_params key.

Some comments become false and need mending. The dateParams field comment says it starts empty. The getAsObject comment describes only missing or empty keys. The setDefaultValue documentation speaks of empty values only. I also extend the setDateParams note, the getASJSON comment and the getDateParms note so they say that a date field always holds all three keys and that null or blank values are replaced.

A test should pin down several things. A freshly built date-field aggregator reports the three defaults. A non-date one writes no date_params. getAsObject on JSON without date_params, and on JSON with date_params null, yields the defaults for a date field. A null or whitespace-only timezone at level 1 becomes GMT, while a given IST survives. At level 2, a null value is replaced in the passed object and dateParams stays unchanged.

@@ -21,8 +21,9 @@
 	private int size = AggregateConstants.GROUP_BY_DEFAULT_SIZE;
 	private int threshold = AggregateConstants.BUCKET_THRESHOLD;
 	/**
-	 * Holds date_format, timezone and dateaggregation_type once setDateParams runs at level 1; it
-	 * starts empty.
+	 * Holds date_format, timezone and dateaggregation_type. For a date field the constructor fills
+	 * it with the defaults and setDateParams at level 1 replaces all three keys; for other fields
+	 * it starts empty.
 	 */
 	private JSONObject dateParams = new JSONObject();
 	/**
@@ -39,7 +40,12 @@
 	{
 		super(aggregationName, fieldName, aggType,fieldType);
 		this.isDateField = isDateField;
-		
+		// A date field always carries complete date parameters, even before setDateParams is
+		// called or when the stored JSON has none, so the defaults are applied right away.
+		if (isDateField)
+		{
+			this.setDateParams(new JSONObject(), 1);
+		}
 	}
 
 	/**
@@ -60,8 +66,9 @@
 		GroupByAggregator groupByAggregator = new GroupByAggregator(aggregationName, fieldName, Type.GROUPBY,fieldType,isDateField);
 		
 		// Date parameters are only read for date fields, and level 1 stores them in this object's
-		// own dateParams, filling defaults for keys that are missing or empty.
-		if (isDateField && aggregationJSON.has(AggregateConstants.DATE_PARAMS)) 
+		// own dateParams, filling defaults for keys that are missing, null or blank. A missing or
+		// null date_params keeps the defaults the constructor already applied.
+		if (isDateField && !aggregationJSON.isNull(AggregateConstants.DATE_PARAMS)) 
 		{
 			groupByAggregator.setDateParams(aggregationJSON.getJSONObject(AggregateConstants.DATE_PARAMS),1);
 		}
@@ -99,7 +106,8 @@
 		
 		jsonObject.put(AggregateConstants.ISDATE_FIELD, this.isDateField);
 		
-		// A date field's parameters are written; for other fields the date_params key is left out.
+		// A date field's parameters are written, always with all three keys; for other fields the
+		// date_params key is left out.
 		if (isDateField)
 		{
 			jsonObject.put(AggregateConstants.DATE_PARAMS, this.dateParams);
@@ -148,28 +156,20 @@
 	
 	
 	/**
-	 * With level 1 the result goes into this object's dateParams: the given value when it is
-	 * non-empty, otherwise defaultValue. With any other level dateParams is untouched and the
-	 * default is written back into the passed object, only when the key is missing or empty; a
-	 * non-empty value at another level changes nothing. Example: {"timezone":""} at level 1 puts
+	 * A value counts as unset when the key is missing, holds JSON null or holds only whitespace.
+	 * With level 1 the result goes into this object's dateParams: the given value when it is set,
+	 * otherwise defaultValue. With any other level dateParams is untouched and the default is
+	 * written back into the passed object, only when the value is unset; a set value at another
+	 * level changes nothing. Example: {"timezone":""} or {"timezone":null} at level 1 puts
 	 * timezone=GMT into dateParams.
 	 */
 	public void setDefaultValue(JSONObject aggregationParamsObj, int level, String dateAggParam, String defaultValue) {
-		if(aggregationParamsObj.has(dateAggParam)) {			
-			if (!aggregationParamsObj.getString(dateAggParam).isEmpty()) {
-				if(level==1){
-					this.dateParams.put(dateAggParam, aggregationParamsObj.getString(dateAggParam));
-				}
-			} else {
-				if(level==1) {
-					this.dateParams.put(dateAggParam, defaultValue);
-				}
-				else {
-					aggregationParamsObj.put(dateAggParam, defaultValue);
-				}
-			}
-		}
-		else {
+		boolean isUnset = aggregationParamsObj.isNull(dateAggParam) || aggregationParamsObj.getString(dateAggParam).trim().isEmpty();
+		if (!isUnset) {
+			if(level==1){
+				this.dateParams.put(dateAggParam, aggregationParamsObj.getString(dateAggParam));
+			}
+		} else {
 			if(level==1) {
 				this.dateParams.put(dateAggParam, defaultValue);
 			}
@@ -181,7 +181,8 @@
 	
 	/**
 	 * Applies defaults for format, time zone and aggregation type in that order, e.g. an empty
-	 * object at level 1 yields yyyy/MM/dd, GMT and day.
+	 * object at level 1 yields yyyy/MM/dd, GMT and day; null or blank values are replaced the
+	 * same way.
 	 */
 	public void setDateParams(JSONObject aggregationParamsObj, int level) {
 
@@ -207,7 +208,7 @@
 	
 	/**
 	 * Returns the stored object itself, so changes by the caller change this aggregator's date
-	 * parameters.
+	 * parameters. For a date field it holds all three keys from construction on.
 	 */
 	public JSONObject getDateParms() {
 
